The shared tick timer can only be stopped by removing every listener, and nothing owns the full set of them: charts, sell and instrument panels, expiry rows and others each register themselves. So when the app goes to the background or a screen wants all periodic refreshes quiet for a while, ticks keep firing every 200 ms and listeners keep doing work nobody sees. I want a dispatcher-wide way to suspend and later resume ticking that keeps every registration and period in place. Listeners added or removed in the meantime should be handled sensibly, and no tick should be delivered while suspended.

Right now the dispatcher ties the timer's running state entirely to how many listeners are in the map. addListenerWithPeriod resumes the timer when the map size becomes 1, and removeListener pauses it when the size drops to 0. Nothing else touches the timer. So the only lever a caller has to stop ticks is to remove every listener, which requires knowing all of them.

In this program listeners register themselves. ChartTabController and SellController call removeListener on their own instances, and InstrumentController registers itself with a period of 3. Code that reacts to the app lifecycle holds none of these references, so it cannot stop the timer. Even if it could, removing and re-adding would lose the periods, unless it copied them out first, and it would push commonPeriod to 0 in between.

What I want is a flag on the dispatcher that says ticks are suspended, independent of the listener map. The timer should run only when the map is non-empty and the flag is clear. I will add suspendTicks, resumeTicks and isSuspended as public methods, because callers have to call them by name, and a public volatile boolean field suspended next to the other public fields, matching the file's style of exposing state.

The flag is written under the listeners lock, the same lock that already guards the map and the resume and pause decisions. That keeps the two conditions consistent. The timer's resume and pause calls are always made with the map size and the flag seen together. suspendTicks sets the flag and, if the map is non-empty, pauses the timer. If the map is empty the timer is already paused because the last remove paused it, so only the flag changes. resumeTicks clears the flag and resumes the timer only if listeners exist. Both return early when the flag already has the requested value, so a second suspend does not pause twice and a stray resume cannot start a timer that was never meant to run.

addListenerWithPeriod then resumes the timer only when the map holds one entry after the put and the dispatcher is not suspended. A listener added while suspended is simply stored with its period, and resumeTicks will start the timer because the map is non-empty. removeListener pauses only when the map empties and the dispatcher is not suspended. While suspended the timer is already paused, and I would rather not rely on IntervalTimer tolerating a pause on a paused timer. The common period is still recomputed on every add and remove, suspended or not, so after a resume the wrap point matches whatever set of listeners exists then.

There is one more path to cover. IntervalTimer probably posts its next tick through a Handler, and I cannot count on pause cancelling a tick that is already queued. So onTick checks the flag first and returns without touching the counter or calling anyone. That is why the field is volatile: the timer thread reads it outside the lock, and a stale false there would deliver exactly the tick that suspension is meant to prevent. Returning before incrementTickCount also means a dropped tick does not advance the phase.

I considered an alternative the code itself suggests: pausing the timer directly from outside, since timer is a public field. That breaks the invariant the add and remove paths rely on. The next add that takes the map from empty to one would resume it, and a remove would pause it regardless. The suspension would silently end or fight with those calls. Keeping the decision inside the dispatcher under the lock avoids that. I also considered resetting tickCount on resume. But keeping the count means listeners resume in the same phase relative to each other, and the wrap logic already bounds it, so I leave it alone.

Here is an example with periods 1 and 3 registered, commonPeriod 3 and tickCount 2. Today the only way to go quiet is to remove both. removeListener pauses the timer after the second removal, and updateCommonPeriod sets commonPeriod to 0. Re-adding them requires the caller to remember the 3. After the change, suspendTicks pauses the timer with the map intact. If a queued tick still fires, onTick sees suspended and returns, so tickCount stays 2. After resumeTicks, the next tick makes it 3, which does not exceed commonPeriod 3, and both listeners fire with one timestamp, exactly as if no pause had happened.

Here is a second example. Suspend with no listeners, then add a listener with period 2. Today, adding would resume the timer because the size becomes 1. Now the flag blocks that, so nothing ticks. On resumeTicks the map holds one entry, so the timer resumes, and commonPeriod is already 2 from the add.

The header comment claims the timer runs whenever at least one listener is registered, which stops being true. I will reword it to include the suspended condition. The Javadoc on addListenerWithPeriod says the timer is resumed only when the map goes from empty to one entry, so I will add that it also requires not being suspended. The constructor initialises the other fields explicitly, so I will set suspended to false there as well. Nothing existing changes for callers who never suspend: the default is false, every guard reduces to today's condition, and the add, remove and tick paths behave as before.

For tests, the existing test already resets TickDispatcher.instance and drives listeners with periods 1, 2 and 3. Whether ticks can be driven synchronously there still has to be checked. A new case should pin down four things. First, after suspendTicks, invoking a tick calls no listener and leaves tickCount unchanged. Second, a listener added while suspended is called after resumeTicks with its period respected. Third, removing the last listener while suspended and then resuming does not start the timer. Fourth, isSuspended reflects each call, and repeated suspend or resume calls are harmless.

@@ -1,8 +1,10 @@
 /*
  * Shares one 200 ms timer among listeners, each of which asks to be called every given number of
- * ticks. The timer runs while at least one listener is registered: adding the first resumes it and
- * removing the last pauses it. Each tick increments a counter, wraps it at the common period, and
- * calls the listeners whose period divides it, all with one timestamp read for that tick.
+ * ticks. The timer runs while at least one listener is registered and the dispatcher is not
+ * suspended: adding the first resumes it and removing the last pauses it, while suspending pauses it
+ * for every listener at once and keeps them all registered until the dispatcher is resumed. Each
+ * tick increments a counter, wraps it at the common period, and calls the listeners whose period
+ * divides it, all with one timestamp read for that tick.
  */
 package app.util;
 
@@ -22,6 +24,11 @@
     public int commonPeriod;
     public final IntervalTimer timer;
     public int tickCount;
+    /**
+     * Set while ticks are suspended for all listeners; written under the listeners lock and read
+     * by the timer thread without it.
+     */
+    public volatile boolean suspended;
 
     /* Notifies each listener whose period divides the current tick count */
     class TickTimer extends IntervalTimer {
@@ -30,6 +37,11 @@
         }
 
         public void onTick() {
+            // A tick already queued when the dispatcher was suspended is dropped, so the count
+            // stays where it stopped and no listener is called.
+            if (TickDispatcher.this.suspended) {
+                return;
+            }
             TickDispatcher.incrementTickCount(TickDispatcher.this);
             // Wraps the count back to 1 past the least common multiple of the periods so it never
             // overflows; e.g. with periods 3 and 5 the count runs 1..15.
@@ -77,6 +89,7 @@
     public TickDispatcher() {
         this.tickCount = 0;
         this.commonPeriod = 1;
+        this.suspended = false;
         this.listeners = new HashMap<>(100);
         // The Handler inside the timer binds to the Looper of the thread that first calls
         // getInstance, and ticks run on that thread.
@@ -101,12 +114,12 @@
     /**
      * The period must be positive, since the tick test takes the count modulo it. Adding a
      * listener already present only replaces its period, and the timer is resumed only when the
-     * map goes from empty to one entry.
+     * map goes from empty to one entry and the dispatcher is not suspended.
      */
     public void addListenerWithPeriod(TickListener listener, Integer period) {
         synchronized (this.listeners) {
             this.listeners.put(listener, period);
-            if (this.listeners.size() == 1) {
+            if (this.listeners.size() == 1 && !this.suspended) {
                 this.timer.resume();
             }
         }
@@ -134,10 +147,51 @@
     public void removeListener(TickListener listener) {
         synchronized (this.listeners) {
             this.listeners.remove(listener);
-            if (this.listeners.size() == 0) {
+            // While suspended the timer is already paused.
+            if (this.listeners.size() == 0 && !this.suspended) {
                 this.timer.pause();
             }
         }
         updateCommonPeriod();
     }
+
+    /**
+     * Stops ticks for every listener without unregistering any, for example while the app is in
+     * the background. Listeners added or removed meanwhile are recorded but not called until
+     * resumeTicks. Calling it again while suspended does nothing.
+     */
+    public void suspendTicks() {
+        synchronized (this.listeners) {
+            if (this.suspended) {
+                return;
+            }
+            this.suspended = true;
+            // With no listeners the timer is already paused.
+            if (!this.listeners.isEmpty()) {
+                this.timer.pause();
+            }
+        }
+    }
+
+    /**
+     * Ends a suspension; the timer restarts only if listeners are registered, and the tick count
+     * continues from where it stopped. Calling it when not suspended does nothing.
+     */
+    public void resumeTicks() {
+        synchronized (this.listeners) {
+            if (!this.suspended) {
+                return;
+            }
+            this.suspended = false;
+            if (!this.listeners.isEmpty()) {
+                this.timer.resume();
+            }
+        }
+    }
+
+    public boolean isSuspended() {
+        synchronized (this.listeners) {
+            return this.suspended;
+        }
+    }
 }
